After a tap on the unlock button, the theme detail page shows a spinner until the rewarded ad loads. Nothing limits that wait, so if the ad never arrives the user is stuck without an unlock button. We want the wait to end after about 15 seconds and the button to come back, with the ad requested again a few times in between. An ad that loads after the wait has ended must not open by itself. The wait should also end if the page reports an error or switches to another theme. An ad that is already showing must be unaffected.

The unlock tap sets themeViewModel.pending to true, hides btnUnlock, shows loadingBar and calls TM_UNLOCK_RW.preload once. From then on the click handler leaves everything to the ad. If onAdLoaded arrives while pending is set, the ad is shown and the spinner is hidden. If it does not arrive, nothing in the handler ever undoes the tap, and the user looks at a spinner with no button to press.

The page already has half of a solution. pendingJob is a nullable Job that starts as null, and onAdLoaded cancels it before it shows the ad. The click handler never assigns it, though, so on this path there is no job to cancel. I give pendingJob the role its comment suggests: it becomes the running wait for the ad, and it is null whenever no wait is running.

The wait is a coroutine in lifecycleScope, so it cannot outlive the activity. A Handler with a posted Runnable would also work, but it would need its own cleanup when the page is destroyed. The property is also already typed as a Job, and the page already uses coroutines, so the only new import is delay. I keep pendingJob public under its present name in case other code reads it.

A single long delay would be enough to bring the button back, but it would waste most of the wait when the first request fails early. I therefore repeat the preload call while the spinner is visible. There are 3 requests, 5 seconds apart, and the wait ends one interval after the last of them. That gives 15 seconds in total, and both numbers are named constants, so they are easy to tune.

Take a tap at second 0 with no ad available. Under the present lines there is one request at second 0, pending stays true, and at second 60 the spinner is still there unless something else resets the page. Under the new lines the requests go out at seconds 0, 5 and 10. At second 15 handleLoadResult(false) runs, pending becomes false, loadingBar is hidden and btnUnlock is shown.

Now take an ad that loads at second 7. The second request has gone out at second 5, and onAdLoaded finds pending true, stops the wait and shows the ad, so there is no request at second 10 and no timeout at second 15. If the ad loads at second 20 instead, the present lines open it over whatever the user is doing on the page. With the new lines pending is already false by then, so the callback does nothing.

When the wait runs out I reuse handleLoadResult(false) and add no separate timeout path. That branch already restores the button and posts progress 0 to recommendViewModel, and clearing pending happens before it. A timeout means the same as a failed unlock, so it should leave the page in the same state. No download starts and needsCost is not set, which means that the conditions for getting the theme do not change.

handleLoadResult must also stop the wait on success. The function can be reached by more than one route, and an unlock can probably succeed by another route while the spinner is still visible. If the coroutine kept running, it would call handleLoadResult(false) some seconds after a successful unlock and show btnUnlock again. Calling stopUnlockWait right after pending is cleared covers every caller. When the coroutine itself makes the call it cancels its own job, which is harmless because nothing suspends afterwards.

The order in the click handler matters. lifecycleScope launches on the main dispatcher in immediate mode, so the coroutine body starts running before launch returns, and pendingJob is assigned only after that. If the body began with preload and the ad reported itself loaded synchronously, onAdLoaded would find no job to cancel, and the timeout would later fire during the ad. For this reason the body begins with delay, and the first preload stays in the click handler, after startUnlockWait.

An ad that is on screen must not be timed out, because the user would lose the reward. onAdLoaded stops the wait before it calls show, and pending stays true while the ad is open, as it does now. The limit therefore covers loading only. The other early exits need to tell these two situations apart, and pending alone cannot do that. A non-null pendingJob can, so abandonUnlockWait checks pendingJob and leaves the page alone when it is null.

The errorData observer already swaps the spinner for the button, but it leaves pending set. With repeated requests that would be worse than today, because the page would keep asking for an ad behind a visible unlock button and then open it unprompted. So an error now abandons a running wait as well. When no wait is running, the observer does exactly what it did before, including when an ad is already open.

onNewIntent has a similar problem. It replaces the intent and parses the extras again, so the page moves on to the theme in the new intent while pending still belongs to the tap on the previous one. An ad that loads after that would count for a theme the user never asked to unlock. I abandon the wait before the extras are parsed, so whatever state the new theme sets afterwards comes last and wins.

The click handler, the errorData observer and the failure branch now all switch between the spinner and the button, in one direction or the other. I put the pair of calls into showUnlockLoading so that the two views cannot drift apart. onAdLoaded keeps its single hide call, because the button should stay hidden while the ad is open. The handlers elsewhere that call updateDownloadButton, startDownload and applyTheme on this activity are unaffected, since none of those signatures changes.

Two things in the ad code still have to be checked: that a repeated preload during a running request is harmless, and that preload reports onAdLoaded again when an ad is already waiting. Without the latter, a tap after a late load would only run into the limit again. A test with a virtual clock should pin down requests at seconds 0, 5 and 10, the button back at second 15, and no ad for a load at second 20. It should also cover a load at second 7, a success during the wait, an error, and a new intent both during the wait and while an ad is open.

@@ -62,6 +62,7 @@
 import app.analytics2.ThemeManager
 import app.util.ViewHelpers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import app.misc.DeviceIdHolder
@@ -157,10 +158,70 @@
     var presenter: UnlockDialogFragment? = null
 
     val adapter = ThemePageAdapter()
-    /**
-     * Cancelled when the rewarded ad finishes loading while an unlock is pending.
+
+    /**
+     * Limits of the wait for the rewarded ad after an unlock tap. The ad is requested on the tap
+     * and again after each interval, and the wait ends one interval after the last request, so 3
+     * requests 5 seconds apart give 15 seconds in total.
+     */
+    private companion object {
+        const val UNLOCK_AD_REQUESTS = 3
+        const val UNLOCK_AD_REQUEST_INTERVAL_MS = 5_000L
+    }
+
+    /**
+     * The running wait for the rewarded ad. It is cancelled when the ad finishes loading while an
+     * unlock is pending, and it is null whenever no wait is running, also while the ad is shown.
      */
     var pendingJob: Job? = null
+
+    /**
+     * Starts the limited wait that follows an unlock tap. If no ad has loaded by its end, the
+     * unlock counts as failed and the button comes back.
+     */
+    private fun startUnlockWait() {
+        stopUnlockWait()
+        pendingJob = lifecycleScope.launch {
+            // The body begins with a delay, so pendingJob is already assigned when a request made
+            // here reports a loaded ad at once. The first request is made by the click listener.
+            repeat(UNLOCK_AD_REQUESTS - 1) {
+                delay(UNLOCK_AD_REQUEST_INTERVAL_MS)
+                TmUnlockEvent.TM_UNLOCK_RW.preload(this@ThemeDetailStyle2Activity, null)
+            }
+            delay(UNLOCK_AD_REQUEST_INTERVAL_MS)
+            handleLoadResult(false)
+        }
+    }
+
+    /**
+     * Ends the wait without touching the pending flag or the views.
+     */
+    private fun stopUnlockWait() {
+        pendingJob?.cancel()
+        pendingJob = null
+    }
+
+    /**
+     * Gives up an unlock whose ad has not loaded yet. An ad that is already shown has no running
+     * wait, so its result still counts.
+     */
+    private fun abandonUnlockWait() {
+        if (pendingJob == null) return
+        handleLoadResult(false)
+    }
+
+    /**
+     * Shows either the spinner or the unlock button, never both.
+     */
+    private fun showUnlockLoading(loading: Boolean) {
+        if (loading) {
+            ViewHelpers.hide(binding.btnUnlock)
+            ViewHelpers.show(binding.loadingBar)
+        } else {
+            ViewHelpers.hide(binding.loadingBar)
+            ViewHelpers.show(binding.btnUnlock)
+        }
+    }
 
     override fun setupStatusBar() {
 
@@ -189,7 +250,8 @@
         // hidden. The isFinishing check keeps the ad from showing over a closing page.
         override fun onAdLoaded(oid: String) {
             if (!isFinishing && themeViewModel.pending) {
-                pendingJob?.cancel(null)
+                // Only loading is limited in time; the ad itself may run as long as it needs.
+                stopUnlockWait()
                 TmUnlockEvent.TM_UNLOCK_RW.show(this@ThemeDetailStyle2Activity)
                 ViewHelpers.hide(binding.loadingBar)
             }
@@ -246,8 +308,9 @@
         // shown later from packListener.onAdLoaded, not here.
         binding.btnUnlock.setDebouncedClickListener {
             themeViewModel.pending = true
-            ViewHelpers.hide(binding.btnUnlock)
-            ViewHelpers.show(binding.loadingBar)
+            showUnlockLoading(true)
+            // The wait starts before the request, so an ad that is ready at once can stop it.
+            startUnlockWait()
             TmUnlockEvent.TM_UNLOCK_RW.preload(this@ThemeDetailStyle2Activity, null)
         }
 
@@ -260,12 +323,12 @@
         themeViewModel.pageListData.observe(this) { items ->
             adapter.setItems(items)
         }
-        // On an error, the spinner is replaced by the unlock button again, undoing the click
-        // state.
+        // On an error, the spinner is replaced by the unlock button again and a running wait for
+        // the ad is given up, undoing the click state.
         themeViewModel.errorData.observe(this) { error ->
             if (error) {
-                ViewHelpers.hide(binding.loadingBar)
-                ViewHelpers.show(binding.btnUnlock)
+                abandonUnlockWait()
+                showUnlockLoading(false)
             }
         }
         // Only FREE is handled here. It shows the download button with the description text rather
@@ -509,6 +572,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A running wait belongs to the previous theme, so its ad must not unlock the new one.
+        abandonUnlockWait()
         setIntent(intent)
         parseIntentExtras()
         binding.appBarLayout.setExpanded(true, true)
@@ -535,13 +600,15 @@
     fun handleLoadResult(event: Boolean) {
         if (isFinishing) return
         themeViewModel.pending = false
+        // The result may come from elsewhere while the wait still runs; without this, the wait
+        // would later report a failure on top of it.
+        stopUnlockWait()
         if (event) {
             themeViewModel.needsCost = true
             updateDownloadButton(true)
             startDownload()
         } else {
-            ViewHelpers.hide(binding.loadingBar)
-            ViewHelpers.show(binding.btnUnlock)
+            showUnlockLoading(false)
             recommendViewModel.postProgress(0)
         }
     }
